If the system recreates the reminder form while someone is editing, for example on a screen rotation or after the app was dropped from memory in the background, the form is loaded afresh. Any frequency or reminder times picked but not yet saved are silently lost, and the user may save the old values without noticing. The form should come back with the title, note, frequency and times as the user left them, for both new and existing reminders. Opening the form normally must behave as it does today, and nothing should reach storage before the user saves.

The form works on one Reminder object. The header comment states the life cycle plainly: onCreate loads the reminder by its id or builds a new one, every later change is made to that single object in place, and nothing reaches storage until save calls saveAll. That is a sound design while the activity lives, but the object is an ordinary field, so it dies with the activity instance.

Android may destroy an activity and create it again with the same intent while the user still considers it open. Rotation does it unless the manifest opts out, and so does a return to an app whose process was reclaimed. The platform offers a state bundle for this, but the form puts nothing of its own in it, and onCreate goes from updateReminder directly to initBar and initView. The views are therefore filled from a freshly loaded or freshly built reminder.

Take a stored reminder whose first time is 08:30. The user changes it to 21:15, refreshTime updates the row and passes the new time to resetTime, and then the phone is rotated. Under the present lines the new activity starts from the stored reminder, so the row most likely reads 08:30 again. Nothing tells the user that the choice is gone, and pressing save then keeps the old time.

The typed title and note are a milder case. Text views with an id usually restore their own text after onCreate, so these may survive already, but that depends on how the custom line widgets are built. I don't want half the form to rest on that. Saving both strings explicitly costs two keys, and if the widgets also restore themselves, they put back the same text.

The obvious route is to override onSaveInstanceState and write the unsaved values there. Declaring the activity as handling orientation changes itself would not help after process death, and it belongs in the manifest anyway. Writing the draft to the database would break the rule that storage is untouched until save. Putting the whole Reminder in the bundle would require it to be serializable or parcelable, which would still have to be checked and would drag in whatever else the object holds.

So I store plain values: the title and note as strings, the frequency type and frequency as ints, and the times as three int arrays for week, hour and minute. These are the fields the form itself lets the user pick. The arrays share one index, which is the row position, the same position that refreshTime hands to resetTime. The keys are private to the form, so no caller has to know about them.

Restoring has to happen at one particular point. The comment in onCreate says the manager processes the reminder before any view reads its title, frequency or times. I put the draft on the reminder right after updateReminder and before initBar and initView. That way the manager's preparation cannot overwrite the draft, and the views fill themselves from the reminder as they always do, with no second pass over them.

The frequency needs care because it probably decides how many times a reminder has. If the saved type or frequency differs from the loaded one, I set both and call refreshFrequency so that the manager adjusts the times to match, and only then do I restore the individual times. If both values are equal, I skip the call. A new reminder may still have no frequency chosen, since save rejects a negative type, and I would rather not ask the manager to refresh for a type that was never picked.

With numbers: suppose the loaded reminder has type 0 and frequency 0, and the user switches to type 1 and frequency 2. Today a recreation brings back 0 and 0. With the draft in the bundle, 1 differs from 0, so the reminder gets 1 and 2, refreshFrequency runs, and the saved times are compared with whatever rows that produces. If the user had changed nothing, 0 and 0 match and the manager is left alone.

For the times I compare each row with the saved week, hour and minute and call resetTime only where one of them differs. In the first example, 8 is not 21, so position 0 receives a new ReminderTime with hour 21, minute 15 and the saved week. Untouched rows keep the object the manager gave them. That matters because a ReminderTime may hold more than these three fields, and replacing an unchanged one could drop something for no gain.

I limit the loop to the smaller of the current number of times and the number saved. Normally the two agree, because the same frequency should yield the same count. If they ever disagree, for instance because the stored reminder changed in the meantime, the form keeps the manager's extra rows or ignores surplus saved ones instead of failing while it opens. I also read the list anew for each position, since I don't know whether getAllTime hands out a live list.

Opening the form normally is unaffected, since the saved state is null on a first launch and the restore is skipped. The reminder list screen passes the form type as an extra, and the intent comes back with a recreated activity, so that choice needs no key. The restored reminder is the same kind of in-memory draft as before: leaving without saving still leaves storage alone, and save still reads the title and note from the fields.

An open wheel dialog is not reopened after a recreation. Its selection has not been confirmed yet, so it was never part of the reminder, and the user can tap the row again. I keep that outside this work, because bringing dialogs back would need its own state and does not touch the actual loss, which is confirmed choices disappearing.

A test should recreate the activity with a changed time and check that the row shows the new one while the stored reminder still holds the old. It should do the same after a change of frequency type, where the number of rows may differ, and for a new reminder with a typed title and note. One case should recreate an untouched form and check that it looks the same as before. Running these with the option to destroy background activities covers the path where the process is lost as well as rotation.

@@ -3,7 +3,9 @@
  * onCreate loads the reminder by the DATA id or builds a new one, and every later edit changes
  * that single Reminder object in place through MyReminderManager, which also formats the frequency
  * and time text. Nothing reaches storage until save calls saveAll; delete asks for confirmation
- * and then calls deleteAll. initBar must run before initView, because checkError, called from
+ * and then calls deleteAll. When the system recreates the activity, the unsaved values travel in
+ * the state bundle: onSaveInstanceState writes them and onCreate lays them over the reminder
+ * before the views read it. initBar must run before initView, because checkError, called from
  * initView, uses the save button that initBar looks up.
  */
 package cn.belvatix.android.thermometer.view.myreminder;
@@ -55,6 +57,30 @@
          */
         public static final String DATA = "DATA";
 
+        /**
+         * State bundle keys for the title and note as typed, untrimmed.
+         */
+        private static final String STATE_TITLE = "STATE_TITLE";
+
+        private static final String STATE_NOTE = "STATE_NOTE";
+
+        /**
+         * State bundle keys for the frequency type and the frequency, both as ints.
+         */
+        private static final String STATE_FREQUENCY_TYPE = "STATE_FREQUENCY_TYPE";
+
+        private static final String STATE_FREQUENCY = "STATE_FREQUENCY";
+
+        /**
+         * State bundle keys for the reminder times, kept as three int arrays of equal length; the
+         * same index in each array describes the time of one row.
+         */
+        private static final String STATE_WEEKS = "STATE_WEEKS";
+
+        private static final String STATE_HOURS = "STATE_HOURS";
+
+        private static final String STATE_MINS = "STATE_MINS";
+
         private FormType type;
 
         private EditTextLineBelow title, note;
@@ -67,7 +93,8 @@
 
         /**
          * The one reminder being edited; the wheel callbacks, save and delete all act on this
-         * object.
+         * object. It does not outlive the activity instance, so its unsaved values are carried
+         * over a recreation by onSaveInstanceState and restoreDraft.
          */
         private Reminder reminder;
 
@@ -105,12 +132,42 @@
                 // The manager processes the reminder before any view reads its title, frequency or
                 // times.
                 MyReminderManager.getInstance().updateReminder(this, reminder);
+                // The state is null on a normal launch; after a recreation the user's unsaved
+                // values replace the loaded ones, still before any view reads them.
+                if (savedInstanceState != null) {
+                        restoreDraft(savedInstanceState);
+                }
                 initBar();
                 initView();
                 // The three dialogs are created once and reused for every tap.
                 alertReminderFrequency = new AlertReminderFrequency(this);
                 alertEveryDay = new AlertReminderEveryDay(this);
                 alertEveryWeek = new AlertReminderEveryWeek(this);
+        }
+
+        /**
+         * Puts the values written by onSaveInstanceState back on the reminder. Only the object in
+         * memory changes; storage is still untouched until save.
+         */
+        private void restoreDraft(Bundle state) {
+                reminder.setTitle(state.getString(STATE_TITLE));
+                reminder.setNote(state.getString(STATE_NOTE));
+
+                int savedType = state.getInt(STATE_FREQUENCY_TYPE);
+                int savedFrequency = state.getInt(STATE_FREQUENCY);
+                // The manager is asked to adjust the times only for a frequency that really
+                // changed; a new reminder may still have none chosen.
+                if (savedType != reminder.getFrequencyType()
+                                || savedFrequency != reminder.getFrequency()) {
+                        reminder.setFrequencyType(savedType);
+                        reminder.setFrequency(savedFrequency);
+                        MyReminderManager.getInstance().refreshFrequency(reminder);
+                }
+
+                // The times come last, because refreshFrequency may replace them.
+                restoreTimes(state.getIntArray(STATE_WEEKS),
+                                state.getIntArray(STATE_HOURS),
+                                state.getIntArray(STATE_MINS));
         }
 
         private void initBar() {
@@ -211,6 +268,30 @@
                         TextViewLineBelow text) {
                 text.setText(MyReminderManager.getInstance().showText(this, reminder, reminderTime));
                 MyReminderManager.getInstance().resetTime(position, reminderTime, reminder);
+        }
+
+        /**
+         * Stores the saved times on the reminder by position. Times that already match are left
+         * alone, so they keep the object that the manager supplied.
+         */
+        private void restoreTimes(int[] weeks, int[] hours, int[] mins) {
+                // Should the two counts ever differ, only the positions present in both are
+                // restored.
+                int count = Math.min(weeks.length,
+                                MyReminderManager.getInstance().getAllTime(reminder).size());
+                for (int i = 0; i < count; i++) {
+                        ReminderTime current = MyReminderManager.getInstance()
+                                        .getAllTime(reminder).get(i);
+                        if (current.getWeek() != weeks[i]
+                                        || current.getHour() != hours[i]
+                                        || current.getMin() != mins[i]) {
+                                ReminderTime reminderTime = new ReminderTime();
+                                reminderTime.setWeek(weeks[i]);
+                                reminderTime.setHour(hours[i]);
+                                reminderTime.setMin(mins[i]);
+                                MyReminderManager.getInstance().resetTime(i, reminderTime, reminder);
+                        }
+                }
         }
 
         @Override
@@ -321,6 +402,35 @@
                 }
         }
 
+        /**
+         * Writes everything the user can change in the form to the state bundle, so that
+         * restoreDraft can bring it back when the activity is recreated.
+         */
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                // Title and note come from the fields, because the reminder receives them only on
+                // save.
+                outState.putString(STATE_TITLE, title.getText().toString());
+                outState.putString(STATE_NOTE, note.getText().toString());
+                outState.putInt(STATE_FREQUENCY_TYPE, reminder.getFrequencyType());
+                outState.putInt(STATE_FREQUENCY, reminder.getFrequency());
+
+                List<ReminderTime> times = MyReminderManager.getInstance().getAllTime(reminder);
+                int[] weeks = new int[times.size()];
+                int[] hours = new int[times.size()];
+                int[] mins = new int[times.size()];
+                for (int i = 0; i < times.size(); i++) {
+                        ReminderTime reminderTime = times.get(i);
+                        weeks[i] = reminderTime.getWeek();
+                        hours[i] = reminderTime.getHour();
+                        mins[i] = reminderTime.getMin();
+                }
+                outState.putIntArray(STATE_WEEKS, weeks);
+                outState.putIntArray(STATE_HOURS, hours);
+                outState.putIntArray(STATE_MINS, mins);
+        }
+
         private void save() {
                 // The title check uses the raw field text; trimming happens only after all checks
                 // pass.
